After a login, the content file is looked up only in a folder named after the device language, such as "de", with "en" as the only fallback. There is no way to serve different content to, say, Austrian and German panelists, or to Brazilian and Portuguese ones. The content should first be looked up in a folder for the language and country together (for example "de-at" or "pt-br"), then the plain language folder, then "en". Deployments without regional folders should keep working as before. A device locale with no language should go straight to "en".

Today onLoginSuccess ends by calling fetchContentFile with Locale.getDefault().getLanguage().toLowerCase(). That method asks awsS3FileFetcher for language + "/" + CONTENT_FILE. On success it stores the absolute path under "contentFilePath" and calls initiateActivityLaunch. On error it checks whether the language it just tried equals "en". If so it launches the website screen without content; otherwise it calls itself once with "en". So the whole lookup is a chain of at most two folders, and only the language part of the locale is used.

That is the gap. A Locale carries a country as well, and content often needs to differ by region even within one language: legal wording, currency, panel-specific instructions. Right now an Austrian device (de_AT) and a German device (de_DE) both end up with "de/content.json". Nothing in the presenter lets the content side offer a regional variant.

What I want is an ordered list of folders per locale, tried from most to least specific. First comes language and country joined by a hyphen and lower-cased, then the language alone, then "en". The existing recursion already has the right shape, a failed fetch moving to the next attempt. It is just hard-wired to one step with a string comparison against "en". Generalising it to walk a list removes that special case. It also makes "en" an ordinary last entry instead of a magic value checked inside onError.

I could nest a third level of the current pattern instead, trying regional, then language, then "en" with separate checks. That would need two comparisons in onError and would tangle the stopping rule with the folder names. A list plus an index keeps the stopping rule as "is there a next folder". Building the list in one small static method also gives a tester something pure to check without mocking the S3 fetcher. So fetchContentFile will take a List<String> and an int index. The list comes from a new private static contentFolderCandidates(Locale). Both stay private, so nothing outside the class is affected. The members injector only touches the two injected fields, and the subclasses only override onCreateHandler, login and onUnauthorized and call their super versions. None of them touches the fetch.

Building the list takes locale.getLanguage() and locale.getCountry(), both lower-cased with Locale.ROOT. The language code from getLanguage is already lower-case ASCII, so that part gives exactly what the current toLowerCase() gives. The country code is upper-case, and lower-casing it with the default locale could in principle turn an "I" into a dotless i under a Turkish default. Locale.ROOT avoids that, and Locale is already imported. If the language is non-empty and the country is non-empty, the regional folder goes first. The language folder follows whenever the language is non-empty. Finally "en" is appended unless the list already contains it. I am putting "en" in a named constant, FALLBACK_LANGUAGE, next to CONTENT_FILE, because it is now the one fixed entry of the list rather than a literal compared in a callback.

Deduplication matters for English devices. For en_US the list is "en-us", then "en", and "en" is not added a second time. Without the contains check an English device whose "en" fetch failed would fetch "en" again for nothing. Under the present lines an English device does exactly one fetch, "en/content.json", and on failure launches. Under the new lines it tries "en-us/content.json" first and then "en/content.json". That is one extra request when no regional folder exists, and it is the price of the feature.

Take a German device in Austria, de_AT, whose content exists only under "de". Today: "de/content.json" is fetched, succeeds, the path is stored, and the website screen opens. With the change the list is "de-at", "de", "en". The first fetch fails, onError sees index 0 with a next entry and calls fetchContentFile with index 1. "de/content.json" succeeds, and the result is the same stored path and the same launch as before. If a "de-at" folder is added later, that device picks it up with no app change. If nothing exists at all, the chain runs "de-at", "de", "en" and then launches without content. That is three fetches where there used to be two, so the comment that promises "at most two fetches" has to become "at most as many fetches as folders", with a matching example.

The odd case is a locale with an empty language. Today that builds the key "/content.json", a path with an empty folder, and then falls back to "en". The new list skips the language entries when the language is empty, so the only candidate is "en". The country is ignored in that case too, since "-at" would be meaningless. I consider this a small correction of a malformed key rather than a regression, and the task states it. Numeric region codes such as es_419 simply give "es-419", which is a legal folder name and harmless if absent.

The list can never be empty, because "en" is always in it. So candidates.get(index) in fetchContentFile is safe for index 0 from onLoginSuccess. The recursive call only happens when index + 1 < candidates.size(), so it never reads past the end. The last folder's failure goes to initiateActivityLaunch exactly as the "en" branch does today, so the promise in the method's doc, that the website screen opens either way, still holds. The callbacks capture the list and index as final parameters. The list is built once per login and never changed after, so sharing it across the asynchronous callbacks is fine.

The ordering guarantee in onSuccess is untouched. The path is put into preferences before the launch is requested, whichever folder supplied it. The preference key "contentFilePath" stays the same, so the website screen reads what it read before. I am deliberately not recording which folder won. Nothing consumes such a value today, and adding a stored key nobody reads would widen the change without purpose.

Several comments become false and need fixing. The file header says the presenter "fetches the content file; only the outcome of that fetch opens the website screen". That should describe the folder sequence and "those fetches". The doc on fetchContentFile says it falls back to "en" "as the splash does". The splash probably still does only the language-then-"en" lookup, so I will drop that comparison rather than claim something I have not checked. The comment above the call in onLoginSuccess currently gives "de" as the example for a German locale. It will show the full sequence for an Austrian locale instead.

Imports: the new code needs java.util.ArrayList and java.util.List, placed alphabetically before the existing Locale import. No new library is involved. awsS3FileFetcher.fetch and ContentProgressListener are used exactly as they are now.

A test should pin down contentFolderCandidates for a handful of locales. It should give "de-at", "de", "en" for de_AT; "en-us", "en" for en_US; just "en" for a bare "en"; "pt-br", "pt", "en" for pt_BR; and "en" for an empty locale. It should also check that under a Turkish default locale, with the tr_TR locale passed in, the regional entry stays "tr-tr". On the fetch chain, a fake fetcher that fails everything should see exactly the list's keys in order, followed by one launch. A fetcher that succeeds on the second key should see two calls, one stored path and one launch, with no further fetches.

@@ -3,8 +3,9 @@
  * overrides call the parent's handler first and then update the screen. login shows progress, and
  * a subclass such as the PIN presenter hands this presenter to its interactor as the listener.
  * onLoginSuccess registers for push, announces keep-alive, starts the sync service, sets up
- * KeepAliveJob, submits any stored link id and then fetches the content file; only the outcome of
- * that fetch opens the website screen. Unauthorized and connection-failure answers hide the
+ * KeepAliveJob, submits any stored link id and then fetches the content file, trying the regional
+ * folder, the language folder and "en" in turn; only the outcome of those fetches opens the
+ * website screen. Unauthorized and connection-failure answers hide the
  * progress and show a message. The push endpoint comes back through onPushNotificationsRegistered
  * and is posted to the link API.
  */
@@ -34,6 +35,8 @@
 import com.cyvinex.mobile.tasks.RegisterPushNotificationsTask;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -55,6 +58,11 @@
      * Joined behind a language folder, e.g. "de/content.json".
      */
     private static final String CONTENT_FILE = "content.json";
+
+    /**
+     * The folder tried last, when neither the regional nor the plain language folder has the file.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * The subclass passes its own view here and keeps a typed reference to the same object.
@@ -114,8 +122,9 @@
             panelistInfoInteractor.submitLinkId(UUID.fromString(linkId), sharedPreferences.getString("linkApp", ""));
         }
 
-        // The device language picks the folder; a German locale, for example, gives "de".
-        fetchContentFile(Locale.getDefault().getLanguage().toLowerCase());
+        // The device locale picks the folders; a German locale in Austria, for example, gives
+        // "de-at", then "de", then "en".
+        fetchContentFile(contentFolderCandidates(Locale.getDefault()), 0);
     }
 
     @Override
@@ -159,14 +168,16 @@
     }
 
     /**
-     * Fetches the content file from the language folder, falling back to "en" as the splash does;
+     * Fetches the content file from the first folder in candidates, from index on, that has it;
      * the website screen opens either way and tells when no content could be had.
      */
-    private void fetchContentFile(final String language) {
-        // The fetch is asynchronous. A failed non-English fetch is retried once with "en", and a
-        // failed "en" fetch still launches the website screen, so at most two fetches happen. For
-        // example, "de" fails, then "en" fails, and the website screen opens.
-        awsS3FileFetcher.fetch(language + "/" + CONTENT_FILE, new ContentProgressListener() {
+    private void fetchContentFile(final List<String> candidates, final int index) {
+        // The fetch is asynchronous. A failed fetch moves on to the next folder, and a failed
+        // fetch from the last folder still launches the website screen, so there are at most as
+        // many fetches as folders. For example, "de-at" fails, "de" fails, then "en" fails, and
+        // the website screen opens.
+        final String folder = candidates.get(index);
+        awsS3FileFetcher.fetch(folder + "/" + CONTENT_FILE, new ContentProgressListener() {
             @Override
             public void onSuccess(ContentItem contentItem) {
                 // The path is stored before the launch is requested, so it is already in
@@ -181,13 +192,37 @@
 
             @Override
             public void onError(String accessPath, Exception ex) {
-                if (language.equals("en")) {
+                if (index + 1 < candidates.size()) {
+                    fetchContentFile(candidates, index + 1);
+                } else {
                     initiateActivityLaunch();
-                } else {
-                    fetchContentFile("en");
                 }
             }
         });
+    }
+
+    /**
+     * Lists the content folders to try for a locale, most specific first: language and country
+     * joined by a hyphen, then the language alone, then the fallback language. Folders are lower
+     * case and appear only once, and the list always ends with the fallback language, so it is
+     * never empty. A locale without a language gives the fallback language alone.
+     */
+    private static List<String> contentFolderCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (!language.isEmpty()) {
+            // An Austrian German locale, for example, gives "de-at" before "de".
+            if (!country.isEmpty()) {
+                candidates.add(language + "-" + country);
+            }
+            candidates.add(language);
+        }
+        // An English locale already lists "en", which is then not tried a second time.
+        if (!candidates.contains(FALLBACK_LANGUAGE)) {
+            candidates.add(FALLBACK_LANGUAGE);
+        }
+        return candidates;
     }
 
     @Override
